Building the local node does more work than it needs to. When neither ims.host.name nor ims.host.ip is set, the machine's own name is resolved once to get the name and again to get its address, which can mean two waits on the name service. The primary address is also collected with the secondary ones, only to be thrown out. Please make this cheaper without reusing results from one build to the next. Overrides, address order and the handling of failed lookups should stay as they are. It is fine that a second lookup can no longer fail after the first has succeeded.

The expensive part of getCurrentNode is name resolution. With ims.host.name unset it calls getLocalHost and keeps only the host name from the result. With ims.host.ip also unset it then passes that same name to getByName to obtain an address. But getLocalHost has to resolve the local name to return an InetAddress at all, so the address is already there when the code discards it. The second call may be answered from the JVM's address cache, but it may also go out to the name service, and on a slow resolver that is a blocking wait for something already known.

I therefore keep the InetAddress that getLocalHost returns in a local variable, localHost, next to hostName. If ims.host.ip is absent and localHost is set, its getHostAddress gives the address directly. Only when localHost is null does the code still need getByName, and that happens in two cases: the name came from the property, or the local lookup threw UnknownHostException. I move that fallback into a small private method, so the choice between the two sources reads as one line and the translation to SystemException stays with the lookup that can fail.

Take a machine named alpha at 10.0.0.5 with neither property set. Today getLocalHost yields alpha, then getByName is asked for alpha and yields 10.0.0.5, so two lookups produce one pair. With the change, getLocalHost yields alpha and 10.0.0.5 together and getByName is not called. If ims.host.name is set to beta and ims.host.ip is not, localHost stays null and beta is resolved through getByName, exactly as now.

The failure paths deserve care. If getLocalHost throws, the empty catch leaves hostName null, and getByName with a null argument returns the loopback address instead of throwing. That is odd but it is today's behaviour, and it survives because the assignment to localHost never completes and the fallback receives the null name. For an overridden name that does not resolve, SystemException is still thrown with the same message and cause. One outcome does differ: today the first lookup can succeed and the second fail, which surfaces as an exception, and that can no longer happen. If a name has several addresses whose order rotates between queries, the address now belongs to the same lookup as the name, which seems to me the better pairing.

The obvious alternative is to remember the name and address, or the whole interface walk, between calls. I don't want that here. Addresses can change while the server runs, interfaces come and go, and the two properties are read each time a node is built. A remembered result would need an expiry rule and would change what callers see. Dropping a redundant lookup within a single build needs no such rule.

The second, much smaller saving is in getAddressesExcluding. It adds every non-loopback address to the set, including the primary one, and removes the primary at the end. I compare each formatted address with excluding before adding it, so the primary never enters the set and the final removal goes away. With 127.0.0.1, 10.0.0.5 and 10.0.1.5 on the interfaces and 10.0.0.5 excluded, the set today grows to 10.0.0.5 and 10.0.1.5 and then shrinks to 10.0.1.5; afterwards it only ever holds 10.0.1.5.

I considered comparing InetAddress objects there to avoid formatting strings, but IPv6 equality ignores the scope, while getHostAddress includes it. Two link-local addresses that differ only in their interface would then collapse into one, and the result would change. Comparing the formatted text keeps the same match that the removal performs today, and the set still drops duplicates and keeps enumeration order.

A test should pin down that, with both properties set, the node carries exactly those two values, and that the excluded address never appears among the others even when an interface reports it. A further case should set only ims.host.name to an unresolvable name and expect SystemException. Showing that just one lookup happens with neither property set is harder, because the InetAddress calls are static; checking that the node's address equals that of getLocalHost is a reasonable substitute on a machine with stable name resolution.

@@ -60,9 +60,12 @@
       // The system property overrides the local host lookup; if that lookup fails, hostName stays
       // null.
       String hostName = System.getProperty( "ims.host.name" );            
+      // Stays null when the name is overridden or the lookup fails.
+      InetAddress localHost = null;
       if ( hostName == null ) {
          try {
-			hostName = java.net.InetAddress.getLocalHost().getHostName();
+			localHost = InetAddress.getLocalHost();
+			hostName = localHost.getHostName();
 		} catch (UnknownHostException e) {
 		}   
       }
@@ -70,13 +73,9 @@
       String address = System.getProperty( "ims.host.ip" );
       if ( address == null )
       {
-         try {
-			address = java.net.InetAddress.getByName( hostName ).getHostAddress();
-		} catch (UnknownHostException e) {
-			// Failing to resolve an address is rethrown as SystemException, unlike the host name
-			// failure, which is ignored.
-			throw new SystemException( "Unexpected failure looking for address of: " + hostName, e );
-		}
+         // A successful local host lookup has already resolved the address, so the name is not
+         // resolved a second time.
+         address = localHost != null ? localHost.getHostAddress() : lookUpAddress( hostName );
       }
       
       // For example, host name "alpha" gives the node name "alpha_server", which is what the
@@ -98,6 +97,18 @@
       return node;
    }
    
+   private String lookUpAddress( String hostName )
+   {
+      try {
+         // A null name, left by a failed local host lookup, gives the loopback address.
+         return InetAddress.getByName( hostName ).getHostAddress();
+      } catch (UnknownHostException e) {
+         // Failing to resolve an address is rethrown as SystemException, unlike the host name
+         // failure, which is ignored.
+         throw new SystemException( "Unexpected failure looking for address of: " + hostName, e );
+      }
+   }
+   
    private String[] getAddressesExcluding( String excluding ) throws SocketException
    {
       // LinkedHashSet drops an address reported by several interfaces and keeps enumeration order.
@@ -109,12 +120,15 @@
     	  Enumeration<InetAddress> ads = ni.getInetAddresses();
     	  while( ads.hasMoreElements() ) {
     		  InetAddress ia = ads.nextElement();
-    		  if (!ia.isLoopbackAddress()) 
-    			  set.add( ia.getHostAddress());
+    		  if (!ia.isLoopbackAddress()) {
+    			  // leave out the "Global.NODE_IP"; compared as text, since IPv6 equality ignores
+    			  // the scope that getHostAddress includes
+    			  String hostAddress = ia.getHostAddress();
+    			  if (!hostAddress.equals( excluding ))
+    				  set.add( hostAddress );
+    		  }
     	  }
       }
-      // remove the "Global.NODE_IP"
-      set.remove( excluding );
       
       // Non-loopback addresses other than the primary one, possibly an empty array.
       return set.toArray( new String[set.size()] );
